The time selector accepts a range through setRange, but it only logs it and drops the checked values. getRangeValues always returns null, and the listener registered with setRangeValueListener is never called. Code that sets a range cannot read it back or react to it. The selector should keep the last valid range, return it from getRangeValues, and tell the value listener whenever the range really changes.

Today setRange logs its arguments and calls in twice: once for start with default 0, and once for end with default 48, both limited to 0..48. Both results are thrown away. The only accessor, getRangeValues, returns null. The class holds mRangeValueListener through setRangeValueListener, but nothing calls it. So the clamping in setRange does work that nothing uses, and a caller cannot tell what range the selector holds.

I want the selector to keep the range in two int fields. They start at 0 and 48, the same defaults in already uses. setRange stores the clamped pair, and getRangeValues returns a fresh two-element array of start and end. A new array each time stops a caller from changing the stored state through the returned reference. When the stored pair changes, mRangeValueListener.onChange gets the selector and the new bounds. I leave mRangeListener alone. Its name, next to chTimeOut, suggests it is meant to fire after a user finishes interacting, which setRange does not do. Only the value listener fits a change made in code. Both listener fields may be null because nothing forces them to be set, so the call is guarded.

I only notify when the clamped pair differs from what is stored. Without that check, a caller that sets a range from inside its own onChange would loop forever. Repeated identical calls, for example when a screen restores state, would also produce redundant callbacks. The comparison uses the clamped values, not the raw ones. So setRange(-5, 60) clamps to 0 and 48 and counts as "no change" against the initial state. I do not reorder a pair where start is greater than end after clamping. in never enforces ordering today, and silently swapping would be a new rule this task does not ask for. The pair is stored as given. The log line stays as it is and still shows the raw arguments.

Two examples make the difference concrete. With setRange(10, 20), the present code logs "[range]: [10, 20]" and nothing else, and getRangeValues returns null. With the new code it logs the same line, stores 10 and 20, calls the value listener with (selector, 10, 20), and getRangeValues returns [10, 20]. With setRange(-1, 50), in maps the values to 0 and 48. Today those results are lost. Now they equal the initial state, so no callback fires and getRangeValues returns [0, 48].

getRangeValues no longer returns null, and that is the one difference existing callers could notice. It is the point of the task, and I found no callers relying on null. A test should check four things. Fresh instances report [0, 48]. Out-of-range inputs fall back to the defaults from in. A real change triggers exactly one onChange with the clamped values. Repeating the same range triggers none.

@@ -21,6 +21,8 @@
     private long chTimeOut = 2000;
     private IRangeListener mRangeListener;
     private IRangeListener mRangeValueListener;
+    private int mStart = 0;
+    private int mEnd = 48;
 
     public TimeSelector(Context context) {
         super(context);
@@ -66,8 +68,16 @@
     public void setRange(int start, int end) {
         Utils.log("[range]: [" + start + ", " + end + "]");
 
-        in(start, 0, 48, 0);
-        in(end, 0, 48, 48);
+        int s = in(start, 0, 48, 0);
+        int e = in(end, 0, 48, 48);
+        if (s == mStart && e == mEnd) {
+            return;
+        }
+        mStart = s;
+        mEnd = e;
+        if (mRangeValueListener != null) {
+            mRangeValueListener.onChange(this, mStart, mEnd);
+        }
     }
 
     public void setTitle(String text) {
@@ -82,8 +92,12 @@
         return min <= value && value <= max ? value : def;
     }
 
+    /**
+     * Returns the current range as a new two-element array of start and end, each limited to
+     * the inclusive range 0 to 48 as applied by setRange.
+     */
     public int[] getRangeValues() {
-        return null;
+        return new int[]{mStart, mEnd};
     }
 
     /**
